The description in the personal data download sheet depends on every translation having a correct placeholder for the brand url. If a translation contains a malformed or wrong placeholder, or a bare percent sign, formatting throws and the sheet cannot be shown. If the placeholder is missing, the link is glued to the last word of the text.

A translation slip should not cost users access to these instructions. The sheet should still open with readable text and a tappable brand link. When the text has no place for the link, it should sit on its own line below. Correct translations must look and behave as they do now.

The sheet builds its description in two steps. It first calls `stringResource` with `setting_gdpr_download_desc` and `brandUrl`, which returns the formatted text. It then searches that text for `brandUrl` and splices the clickable link in at that position. The second step already considers a bad translation, because a negative `urlStart` has its own branch. The first step has no such protection, and it runs earlier.

The formatting step is strict. `stringResource` with arguments goes through the platform's `String.format`, which throws a subclass of `IllegalFormatException` for a specifier it cannot parse, an argument index that does not exist or a conversion that does not fit a string. A translator can cause any of these with one character, for example by writing an unescaped percent sign. The exception leaves the composable during composition, so the user gets no instructions at all, although the text itself is perfectly readable.

Take the template "Get 100% of it at %1$s" with the url "x.com". The present call reads "% o" as an octal conversion with a space flag, finds a string argument and throws. The `indexOf` fallback never runs. I want this input to give "Get 100% of it at x.com", with the link starting at index 18, just as it would if the percent sign were escaped.

The second weakness is in the fallback itself. For a template "Visit our site" with no placeholder, formatting succeeds and ignores the extra argument, and `indexOf` returns -1. The code then appends the description and the link with nothing between them, so the user reads "Visit our sitex.com". The link works, but the text looks broken and the address is hard to recognise. The new result is "Visit our site", a line break, and then the link "x.com".

The obvious remedy for the exception is a try/catch around the existing `stringResource` call, but Compose does not allow try/catch around a composable invocation. I therefore read the resource without arguments, which returns the raw template, and do the formatting in an ordinary function. That function, `formatDescription`, can catch `IllegalFormatException` normally. I catch only this type, because any other exception would point to a different defect that should not be hidden here.

When formatting fails, returning the raw template unchanged would avoid the exception but would show "%1$s" to the user. The template has only one argument, so any string placeholder, with or without an index, can only mean the brand url. The recovery path therefore replaces `%s` and indexed forms such as `%1$s` with the url. This also rescues "%2$s", which throws today because there is no second argument.

An escaped percent sign needs care in the same path. A template may contain a correct "%%" and a separate bare "%" that makes formatting fail. If I handled only the url placeholder, the correct escape would appear as two percent signs. `URL_PLACEHOLDER_OR_PERCENT` matches both forms in one left-to-right scan, so "%%" becomes "%", and "%%s" becomes "%s" instead of a percent sign followed by the url. I pass the replacement as a lambda because the string overload of `Regex.replace` gives "$" and backslash a special meaning, and the url should be inserted literally.

Some broken specifiers remain beyond repair. A "%d" still throws inside `String.format`, and the recovery pattern does not match it, so it stays in the text as written. The url is then absent, which leads into the branch for missing urls, and the user still gets a working link below the text. I prefer that to guessing at every possible conversion, because a wider pattern could start to consume ordinary words that follow a percent sign.

For the missing url case I choose a line break over a space. The description is a sentence or more, and an address added after its final full stop would read like a fragment, while a separate line looks intentional. I trim trailing whitespace first so that a template ending in a newline does not produce an empty line. If nothing is left after trimming, I append only the link, so an empty translation does not start with a blank line.

Templates that format correctly must give the same result as before. For "Visit %1$s now" and "x.com", both versions produce "Visit x.com now", with `urlStart` at 6 and the suffix " now" starting at 11. The splice branch keeps its substrings, its link tag and its first-occurrence rule. Calling `format` myself uses the default locale instead of the one from the resource configuration, but a plain `%s` with a string argument gives the same characters in every locale.

I keep the unkeyed `remember` as it is. It holds the values from the first composition today, and it will do the same with the template, the url and `onLinkClick`. Whether it should have keys is a question about recomposition, not about broken translations, so I do not want to mix the two. The comment there has to say template instead of description, and the header comment should mention the recovery, because it describes the format-then-search sequence.

Moving the link assembly into `buildLinkedDescription` keeps the composable short and separates the two kinds of failure: one function deals with a template that cannot be formatted, and the other with text that has no url. Both are private, since nothing else needs them. I add no logging, because the sheet's only outward signal is `onLinkClick` and a broken translation is better caught by a check over the string resources.

A test should pin down the text and the link range for five templates: a correct one, one with a bare percent sign, one with a wrong index, one without a placeholder and an empty one. It should also tap the link in the recovered cases and check that `onLinkClick` fires once. The correct template matters most, because it guards the output that users see now. The case mixing "%%" with a bare percent sign is also worth including, since it is the easiest one to break later by simplifying the pattern.

@@ -3,7 +3,8 @@
  * in which the brand url becomes a clickable link, and four numbered bullet items. The caller owns
  * the sheet state and gets link taps through onLinkClick; nothing else is reported back. The
  * description is first formatted with the url and then searched for that same url, so the link can
- * be spliced in where the url appears.
+ * be spliced in where the url appears. A translation whose placeholder is broken or missing does
+ * not stop the sheet from opening: its text is still shown, together with a working link.
  */
 package ru.lorrevio.client.v3.ui.settings.personal_data.compose
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.IllegalFormatException
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -28,6 +31,10 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.TextListItem
 import ru.lorrevio.client.v3.ui.common.compose.utils.appendLink
 import ru.lorrevio.client.v3.ui.settings.model.AboutUrls
+
+// Matches "%s", an indexed form such as "%1$s", or an escaped percent sign "%%". Used only to
+// recover a description that String.format rejects.
+private val URL_PLACEHOLDER_OR_PERCENT = Regex("""%(?:\d+\$)?s|%%""")
 
 @Composable
 fun DownloadGdprBottomSheet(
@@ -46,35 +53,22 @@
             color = MambaTheme.colors.text.primary,
             style = Typography.subheading
         )
-        val description = stringResource(
-            R.string.setting_gdpr_download_desc,
-            brandUrl
-        )
+        // Read without arguments, because formatting a malformed translation throws and a
+        // composable call cannot be wrapped in try/catch. formatDescription fills in the url.
+        val descriptionTemplate = stringResource(R.string.setting_gdpr_download_desc)
         val linkStyle = SpanStyle(
             color = MambaTheme.colors.accent.primary
         )
         // The brand url inside the description is clickable
         val annotatedDescription = remember {
             // Built on first composition and reused across recompositions, so it keeps the
-            // description, url and onLinkClick captured in that first pass.
-            buildAnnotatedString {
-                // The link replaces the url at its place in the formatted string.
-                val urlStart = description.indexOf(brandUrl)
-                // If the formatted text lacks the url, indexOf returns -1, so the whole
-                // description is kept and the link is added after it, for example when a
-                // translation has no placeholder.
-                if (urlStart < 0) {
-                    append(description)
-                    appendLink(brandUrl, "BRAND_LINK", linkStyle) { onLinkClick() }
-                } else {
-                    // For description "Visit x.com now" and url "x.com", urlStart is 6, so the
-                    // prefix is "Visit ", the link covers x.com, and the suffix starts at 6 + 5 =
-                    // 11, giving " now"; only the first occurrence is linked.
-                    append(description.substring(0, urlStart))
-                    appendLink(brandUrl, "BRAND_LINK", linkStyle) { onLinkClick() }
-                    append(description.substring(urlStart + brandUrl.length))
-                }
-            }
+            // template, url and onLinkClick captured in that first pass.
+            buildLinkedDescription(
+                description = formatDescription(descriptionTemplate, brandUrl),
+                brandUrl = brandUrl,
+                linkStyle = linkStyle,
+                onLinkClick = onLinkClick
+            )
         }
         val textColor = MambaTheme.colors.text.primary
         // The centered body style is remembered with the primary text color read on first
@@ -133,3 +127,48 @@
         )
     }
 }
+
+/**
+ * Puts [brandUrl] into [template]. If the template is not a valid format string, the url
+ * placeholders and escaped percent signs are replaced by hand and all other text is kept as it is.
+ */
+private fun formatDescription(template: String, brandUrl: String): String =
+    try {
+        template.format(brandUrl)
+    } catch (e: IllegalFormatException) {
+        // The url is the only argument, so a string placeholder with any index stands for it.
+        URL_PLACEHOLDER_OR_PERCENT.replace(template) { match ->
+            if (match.value == "%%") "%" else brandUrl
+        }
+    }
+
+/**
+ * Makes the first occurrence of [brandUrl] in [description] a link. If the url does not occur,
+ * the link goes on its own line below the text.
+ */
+private fun buildLinkedDescription(
+    description: String,
+    brandUrl: String,
+    linkStyle: SpanStyle,
+    onLinkClick: () -> Unit
+): AnnotatedString = buildAnnotatedString {
+    // The link replaces the url at its place in the formatted string.
+    val urlStart = description.indexOf(brandUrl)
+    if (urlStart < 0) {
+        // For example when a translation has no placeholder. The line break keeps the link from
+        // running into the last word; an empty description leaves just the link.
+        val plainText = description.trimEnd()
+        if (plainText.isNotEmpty()) {
+            append(plainText)
+            append("\n")
+        }
+        appendLink(brandUrl, "BRAND_LINK", linkStyle) { onLinkClick() }
+    } else {
+        // For description "Visit x.com now" and url "x.com", urlStart is 6, so the prefix is
+        // "Visit ", the link covers x.com, and the suffix starts at 6 + 5 = 11, giving " now";
+        // only the first occurrence is linked.
+        append(description.substring(0, urlStart))
+        appendLink(brandUrl, "BRAND_LINK", linkStyle) { onLinkClick() }
+        append(description.substring(urlStart + brandUrl.length))
+    }
+}
